The Features section of the advanced settings form always lists every enabled feature, and there is no way to narrow that list. When many features are enabled, finding the one to delete means reading through all the ids. Please let the user type part of an id and see only the enabled features that contain it, ignoring case and surrounding spaces. Empty text shows everything. Filtering must not enable or disable any feature, and it should still apply after a profile preset reloads the form. A newly added feature must always be visible, even if that means clearing the filter.

The Features section fills `featureList` by calling `addFeatureRow` for every id that `getEnabledFeatures()` returns, and the private `reset()` does the same after clearing the grid. Neither place applies a condition, so the grid always holds one row for each enabled feature. That works for a handful of ids, but it becomes slow to scan as the list grows, and the user usually wants one particular row.

The form needs a text field whose content decides which ids get a row. I put it directly under the Features title, above the grid, so it does not move while the grid below it shrinks and grows. The field belongs with the other text fields near the top of the class, because it has to be initialised before the form that contains it. When the form is first built the filter is empty, so the existing loop that loads all enabled features is still right there.

The obvious alternative is to keep all rows and toggle their visibility. I decide against it because `featureList` is a grid, probably with a `GridLayout`, and that layout manager reserves a cell even for an invisible child. Hidden rows would leave gaps between the matches. Rebuilding the grid from the service avoids the gaps, and `reset()` already contains exactly those steps: `removeAll`, a loop over the enabled features, then `revalidate` and `repaint`. I move them into `reloadFeatureRows()`, add the condition there, and call it both from `reset()` and from a `DocumentAdapter` on the filter field. A preset reload therefore respects whatever the user has typed.

Matching uses `contains` with `ignoreCase = true` on the trimmed filter text. Suppose the enabled ids are `alpha_chat`, `beta_chat` and `review`. Today the grid shows three rows and the user has no filter to reduce them. With the filter set to ` CHAT `, the text is trimmed to `CHAT`, and the grid shows `alpha_chat` and `beta_chat` only. With an empty filter, or one made only of spaces, the trimmed text is the empty string, which every id contains, so all three rows come back.

Adding a feature needs care. The Add listener calls `addFeature` and then appends a row with `addFeatureRow`, without looking at any filter. If the filter is `chat` and the user adds `search`, a row that does not match would appear among the matches and vanish at the next keystroke in the filter. Hiding it at once would be worse, because the user could think the addition had failed. So I clear the filter when a feature is added, and the whole list returns with the new row at the end.

The order of those calls matters. Clearing a non-empty filter fires the document listener, which rebuilds the grid from the service. If that happened after `addFeature`, the rebuild would probably already include `search`, and `addFeatureRow` would then show it a second time. Clearing the filter before `addFeature` gives the three existing rows first and then exactly one row for `search`. If the filter is already empty, setting it to an empty string changes nothing in the document, so the listener does not fire and adding works as it does now.

One side effect remains. The comment in the Add listener says that the same id can be added twice and gets its own row each time. A rebuild shows what the service returns, so if the service keeps ids only once, which still has to be checked, such a duplicate row disappears as soon as the user filters. `reset()` already has that effect, and I accept it here too. The configurable that owns this component creates it, validates it and resets it from the settings state, and none of those calls needs to change. The filter text is purely a view setting, so I do not store it.

A test should pin down that a partial id in a different case leaves only the matching rows, that clearing the filter restores all of them, and that filtering never calls `addFeature` or `removeFeature`. It should also add a non-matching id while a filter is active, then check that the filter is empty and the new id has exactly one row. The file's opening comment says that the service and `featureList` stay in sync, so it also has to mention that the filter can limit the grid to a subset.

@@ -5,7 +5,8 @@
  * not parse. `validate` runs the validators registered in `init`, but only while the form is on
  * screen. The preset buttons write two URLs into the state, fetch settings from the service, and
  * then reload the whole form on the Swing thread. The feature buttons edit `AppSettingsService`
- * and `featureList` together so the two stay in sync.
+ * and `featureList` together so the two stay in sync, while the filter field can limit
+ * `featureList` to the enabled features whose id contains the typed text.
  */
 package com.syderix.sberai.widget.settings
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.ui.ContextHelpLabel
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.layout.panel
@@ -43,6 +45,7 @@
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
 
 /**
  * `parent` is handed to every validator created in `init`, so the validators are tied to its
@@ -74,6 +77,18 @@
   private val myMaxTokensFromOpenedFilesTextField = JBTextField()
   private val codeReviewUrlTextField = JBTextField()
   private val vulnerabilityDetectionTextField = JBTextField()
+  /**
+   * Narrows the feature grid while the user types. It only affects which rows are shown: the text
+   * is not stored in the settings, and the enabled features stay as they are. It must be declared
+   * before `panel`, which places it above the grid.
+   */
+  private val featureFilterTextField = JBTextField().apply {
+    document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        reloadFeatureRows()
+      }
+    })
+  }
   /**
    * Holds the validators for the service, auth and logs URLs and for the four numeric fields; the
    * other fields are never checked.
@@ -165,6 +180,7 @@
         }
       }
       titledRow("Features") {
+        row("Filter by id") { component(featureFilterTextField) }
         // Loads the features enabled at build time into `featureList` before the grid itself is
         // placed in the next row.
         AppSettingsService.getInstance().getEnabledFeatures().forEach { addFeatureRow(it) }
@@ -186,6 +202,10 @@
             // Blank input is ignored. The same id can be added twice from here, and each time it
             // gets its own row.
             if (featureTextField.text.isNotEmpty()) {
+              // Clearing the filter makes sure the new row is visible. It has to happen before the
+              // feature is added, because it rebuilds the grid from the service, and the new id
+              // would otherwise get a second row below.
+              featureFilterTextField.text = ""
               AppSettingsService.getInstance().addFeature(featureTextField.text)
               addFeatureRow(featureTextField.text)
               // The grid has already been laid out, so it needs `revalidate` to pick up the new
@@ -271,10 +291,22 @@
   private fun reset() {
     reset(AppSettingsState.getInstance())
 
+    reloadFeatureRows()
+  }
+
+  /**
+   * Refills the feature grid with the enabled features whose id contains the filter text, ignoring
+   * case and surrounding spaces. An empty filter matches every feature.
+   */
+  private fun reloadFeatureRows() {
+    val query = featureFilterTextField.text.trim()
+
     // Clearing the grid before refilling it stops rows from being duplicated when this runs more
     // than once.
     featureList.removeAll()
-    AppSettingsService.getInstance().getEnabledFeatures().forEach { addFeatureRow(it) }
+    AppSettingsService.getInstance().getEnabledFeatures()
+      .filter { it.contains(query, ignoreCase = true) }
+      .forEach { addFeatureRow(it) }
     featureList.revalidate()
     featureList.repaint()
   }
